When a stream helper fails here, we learn very little. Read and close failures print a bare stack trace with no word on which step failed or how far it got. A close failure after a copy is printed the same way, though it can mean the output was cut short while the caller sees success. Falling back from MD5 for cache keys leaves no trace at all.

Report these cases, and a failed copy, through the standard Java logging facility instead of raw stack traces, with step and byte count where useful. Don't log the hashed string. Return values and exceptions must stay as they are.

The failures in these helpers are mostly swallowed. When reading into a string throws an IOException, the catch prints the stack trace, sb stays null and the caller gets null. Someone looking at the output sees an exception but not that a null result followed from it, nor whether the stream broke at once or close to its end. The two catches in the finally part print in exactly the same way, so a harmless close problem looks much like a lost read.

The copy has the more misleading case. Bytes go through a BufferedOutputStream of 8192 bytes, so a short payload does not reach the real output until bo.close() flushes it. If that flush fails, the exception lands in the catch inside finally, is printed, and the method returns normally. DataCache passes the UTF-8 bytes of its data through this method, so a truncated cache write would probably surface only later, as odd content. The same catch also covers bi.close(), which says nothing about the output, and the two are told apart only by reading the trace.

The cache key fallback is the quietest of all. If MD5 is missing, the NoSuchAlgorithmException is caught and the key becomes the decimal hashCode, with no output whatsoever. DataCache uses these keys both to look up and to write entries, so a silent switch to a much weaker key deserves a warning. I leave the string itself out of the message, because DataCache passes URLs and their query parts don't belong in a log.

I use java.util.logging because it comes with the standard library and adds no dependency to a helper that otherwise needs only java classes. Everything goes out at WARNING with the exception attached, so the stack trace is still available wherever the handlers print it. The visible difference is that output now follows the logging configuration rather than always going to standard error. Putting the byte count into the RuntimeException message would be another route, but that alters what callers receive, so the wrapped exception stays as it is and the count goes into a log record just before the throw.

Take a stream that delivers 5000 bytes and then throws. At present readToString prints the trace and returns null. With the new lines it still returns null, and the record says reading failed after 5000 bytes and that null is returned; the number comes from bos.size(), which is safe there because bos is assigned before any read can fail. Now take a 300-byte copy into an output that rejects every write. All 300 bytes fit in the buffer, so the loop finishes, the flush at close fails, and today only a trace appears. Afterwards the method still returns normally, but the record says the output could not be flushed and closed after 300 bytes and may be incomplete.

To separate the two close failures I keep a flag that is set once the output is closed. I considered giving each stream its own try, which would also close bi when bo.close() throws, but that changes the closing behaviour and not just its reporting. The order and the single try therefore stay, and the flag only selects the message.

The count in copyStream needs an honest reading. It goes up after each bo.write(b), so it measures bytes accepted by the buffer, not bytes that reached the destination. With a rejecting output and a 10000-byte input, the first flush happens on the write after the buffer fills, and the record says 8192 although nothing arrived. I put that in a comment beside the counter. A failed copy can also yield two records, one for the copy and one for the close, which is accurate since both steps failed.

A test can attach a Handler to the logger named after the class and check the records. The cases worth pinning down are the 5000-byte read failure returning null, the 300-byte copy returning without an exception but warning about incomplete output, an input whose close alone fails producing the input message, and a failed copy still throwing a RuntimeException whose cause is the original IOException.

@@ -14,8 +14,12 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamUtils {
+
+    private final static Logger logger = Logger.getLogger(StreamUtils.class.getName());
 
     final static Charset asciiCharset;
 
@@ -38,6 +42,8 @@
             digest.update(string.getBytes());
             return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
+            // The string itself stays out of the log, since it may be a URL with private parts.
+            logger.log(Level.WARNING, "MD5 is unavailable, using hashCode as the cache key", e);
             result = String.valueOf(string.hashCode());
         }
         return result;
@@ -75,21 +81,22 @@
             }
             sb = new StringBuilder(new String(bos.toByteArray(), "UTF-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING,
+                    "Reading failed after " + bos.size() + " bytes, returning null", e);
         } finally {
             try {
                 if (null != bos) {
                     bos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not close the read buffer", e);
             }
             try {
                 if (null != inputStream) {
                     inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not close the input after reading", e);
             }
         }
 
@@ -99,30 +106,44 @@
     /**
      * Copies one byte at a time, with both ends buffered at 8192 bytes. An IOException during the
      * copy is rethrown unchecked, and in either case the output is flushed and closed before the
-     * input.
+     * input. A failure while closing is only logged, so the method can return normally although
+     * the last buffered bytes were lost.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) {
         BufferedInputStream bi = null;
         BufferedOutputStream bo = null;
+        // Counts bytes accepted by the output buffer; the last of them may not have reached the
+        // output itself when a failure is logged.
+        long copied = 0;
+        boolean outputClosed = false;
         try {
             bi = new BufferedInputStream(inputStream, 8192);
             bo = new BufferedOutputStream(outputStream, 8192);
             int b;
             while ((b = bi.read()) != -1) {
                 bo.write(b);
+                copied++;
             }
         } catch (IOException e) {
+            logger.log(Level.WARNING, "Copying failed after " + copied + " bytes", e);
             throw new RuntimeException(e);
         } finally {
             try {
                 if (null != bo) {
                     bo.close();
                 }
+                outputClosed = true;
                 if (null != bi) {
                     bi.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (outputClosed) {
+                    logger.log(Level.WARNING,
+                            "Could not close the input after copying " + copied + " bytes", e);
+                } else {
+                    logger.log(Level.WARNING, "Could not flush and close the output after copying "
+                            + copied + " bytes, it may be incomplete", e);
+                }
             }
         }
     }
